Choosing Statistics, Settings, Terms or Privacy in the home drawer currently leaves that entry highlighted as the selected item, even though it opens another screen and the home section stays as it was. Only drawer sections should become the highlighted item.

In onNavigationItemSelected, every section whose menuItemRes equals the chosen id is shown. Then the statistics, settings and terms or privacy checks run, the drawer closes and the method always returns true. NavigationView reads that return value as "display this item as the selected item". So after a user opens Settings and comes back, the drawer highlights Settings while the content is still the previous section. The same happens for Statistics, Terms and Privacy, and for an id that matches nothing at all. The highlight then no longer matches what the home screen shows.

The fix I want is to return true only when the id belongs to at least one DrawerSection. A boolean set inside the section loop records this, and it becomes the return value. I considered calling item.setChecked(true) inside the loop while still returning true. But the return value itself is what makes NavigationView move the selection, so returning true for the other items would still highlight them. Letting the return value carry the decision is the smallest correct change. The loop still does not stop at the first match, and every matching section is still displayed.

The other behaviour stays as it is. The drawer closes after any choice because closeDrawer runs before the return. The settings intent still carries NB_OBSERVATION and EXTRA_UNFINISHED_FORM. The comment that says an unmatched id "returns true, so the selection always counts as handled" becomes false and has to be rewritten. HomeFragmentActivity registers this class with kind 2 as the listener and probably does not read the return value itself. That is worth a quick check. Other kinds never reach this method.

Two examples. Choosing the item whose id is R.id.nav_settings starts PreferenceScreenActivity, closes the drawer and returns true today, so Settings is highlighted. Afterwards it returns false and the previous section stays highlighted. Choosing an item tied to a DrawerSection calls displayFragment and returns true both before and after. A test should check both results, and check that an unknown id returns false and still closes the drawer.

@@ -60,13 +60,15 @@
       int id = item.getItemId();
       // The loop does not stop at the first match, so every section tied to this menu id is shown.
       // An id tied to no section falls through to the checks below.
+      boolean sectionShown = false;
       for (DrawerSection section : DrawerSection.values()) {
          if (section.menuItemRes == id) {
             activity.displayFragment(section);
+            sectionShown = true;
          }
       }
-      // An id that matches nothing here still closes the drawer and returns true, so the selection
-      // always counts as handled.
+      // Items that open another screen or page, and ids that match nothing, still close the drawer
+      // but do not become the selected item, so the highlight stays on the section in view.
       if (id == R.id.nav_statistics) {
          activity.startActivity(new Intent(activity, StatisticsScreenActivity.class));
       } else if (id == R.id.nav_settings) {
@@ -79,7 +81,8 @@
          HomeFragmentActivity.showTermsOrPolicy(activity, id == R.id.nav_privacy);
       }
       activity.drawerLayout.closeDrawer(GravityCompat.START);
-      return true;
+      // NavigationView marks the item as selected only when true is returned.
+      return sectionShown;
    }
 
    @Override
